The level badge on private chat rows in the conversation list is display-only. Tapping it does nothing of its own: the tap simply falls through to the row. The screen hosting the list has no way to react to the badge, for example to explain what the level means or to open the partner's profile.

Hosts should be able to register a callback for badge taps. It should report which chat partner's badge was tapped and which relationship the badge shows. When no callback is registered, the badge must behave exactly as it does today. Recycled rows must never report a stale partner.

Today `bindView` lets the superclass fill the row, then reads the `ConversationViewHolder` back from the view tag. For private conversations only, it looks up the local user row whose uid equals the conversation target id. It shows `levelIcon` with one of three Picasso-loaded images when the stored relationship matches one of three fixed strings. Every other case ends in `setVisibility(View.GONE)`. Nothing ever sets a click listener or makes the icon clickable, so a tap on the badge is treated like a tap anywhere else on the row. The adapter exposes no hook for the badge at all, so a host that wants to respond to it would have to reach into the row views itself.

The missing piece is a callback that the hosting screen can set on the adapter. I am adding a small public nested interface with one method that receives the target id and the relationship string, a field to hold it, and a setter. The adapter is an `@EBean`, and its generated subclass only extends it, so a new public setter and nested interface do not disturb that subclass. Existing callers that never set a listener get exactly what they get now.

The real care is needed with recycling. Rows come back through `bindView` with whatever listener they had before. A row that showed a gold badge for one partner could be rebound to a group chat, or to a partner with no relationship, and keep a listener that reports the old target id. So every bind has to decide the listener state afresh, not only the binds that show a badge.

The hiding logic already has four separate `GONE` branches, and I do not want to repeat listener clearing in each of them. Instead, `bindView` declares a local `badgeRelationship` as null before the type check. The three branches that actually load an image assign the matched relationship to it. After the whole if-chain, one call to a private helper either attaches a listener or clears it. The four hiding branches stay untouched and simply leave the local null. This keeps the existing comments about showing up front and hiding below accurate.

The helper clears in two cases: when no listener is registered, and when no badge was matched. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes the view clickable even when passed null, and a clickable icon with no listener would swallow taps that today reach the row. Otherwise the helper installs an anonymous `View.OnClickListener` that forwards the target id and relationship captured at bind time. Capturing both as finals is what guarantees a tap reports the partner currently shown in that row.

I capture the listener reference at bind time rather than reading the field when the tap happens. If the host cleared the listener after binding, a read at tap time would need its own null guard. It would also leave an icon clickable with nothing behind it. The cost is that changing the listener only affects rows bound afterwards. I am stating that in the setter's comment instead of triggering a refresh from the setter, because that would mean calling adapter machinery the file does not use today.

An alternative would be to attach the listener to the whole row, or to use the library's own conversation click handling. But the request is specifically about the badge, and the row click presumably already opens the conversation. Restricting the callback to `levelIcon` keeps the row's existing behaviour intact everywhere except the small icon area, and only when a host opts in.

Two examples. Take a private conversation whose local user row holds the third fixed relationship value. Today the silver image is shown and a tap on it acts as a row tap. With the new lines and no registered listener, the result is the same, because the icon is explicitly made non-clickable. With a listener registered, the tap calls `onLevelIconClick` with that conversation's target id and that relationship string. Now take a group conversation bound into the same recycled view. Today the icon is set to `GONE`. With the new lines it is also `GONE`, `badgeRelationship` stays null, and the helper removes the earlier listener, so the old partner can never be reported.

Edge cases: a user row with an empty or unknown relationship first sets the icon visible and then hides it. The local stays null there too, so no listener survives. A missing user row and a non-private conversation take the same path. Because only the three matching branches set the local, a listener is attached only when an image was actually loaded into the icon.

A test should bind a row for a matching private partner and then rebind the same view for a non-private conversation. It should check that the icon is not clickable and has no click handler after the second bind. It should also check that a click after the first bind delivers the exact target id and relationship string, and that with no listener registered the icon is never clickable.

@@ -39,10 +39,22 @@
      */
     Context context;
     LayoutInflater inflater;
+    /**
+     * Optional callback for taps on the level badge; null leaves the badge inert.
+     */
+    OnLevelIconClickListener onLevelIconClickListener;
     public IMConversationListAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on the level badge. Rows bound afterwards pick it up; pass
+     * null to make the badge inert again.
+     */
+    public void setOnLevelIconClickListener(OnLevelIconClickListener listener) {
+        this.onLevelIconClickListener = listener;
     }
 
     @Override
@@ -81,6 +93,9 @@
         ConversationViewHolder mViewHolder = (ConversationViewHolder)v.getTag();
 
         ImageView levelIcon = mViewHolder.levelIcon;
+        // Set only when one of the badge images is loaded below; otherwise the badge gets no
+        // click handling.
+        String badgeRelationship = null;
 
         // Conversation types are compared by name. Any type other than private skips the database
         // lookup and hides the badge.
@@ -97,10 +112,13 @@
                     mViewHolder.levelIcon.setVisibility(View.GONE);
                 }else if(TextUtils.equals(connectionRelationship,"\u730e\u5934")){
                     Picasso.with(context).load(R.mipmap.icon_imchat_level_hunting).into(levelIcon);
+                    badgeRelationship = connectionRelationship;
                 }else if(TextUtils.equals(connectionRelationship,"\u91d1\u724c")){
                     Picasso.with(context).load(R.mipmap.icon_imchat_level_gold).into(levelIcon);
+                    badgeRelationship = connectionRelationship;
                 }else if(TextUtils.equals(connectionRelationship,"\u94f6\u724c")){
                     Picasso.with(context).load(R.mipmap.icon_imchat_level_silver).into(levelIcon);
+                    badgeRelationship = connectionRelationship;
                 }else{
                     mViewHolder.levelIcon.setVisibility(View.GONE);
                 }
@@ -110,6 +128,27 @@
         }else{
             mViewHolder.levelIcon.setVisibility(View.GONE);
         }
+
+        bindLevelIconClick(levelIcon, data.getConversationTargetId(), badgeRelationship);
+    }
+
+    /**
+     * Hooks the badge up to the registered listener while it shows a level, and clears any
+     * listener left over from a recycled row otherwise, so taps fall through to the row again.
+     */
+    private void bindLevelIconClick(ImageView levelIcon, final String targetId, final String connectionRelationship) {
+        final OnLevelIconClickListener listener = onLevelIconClickListener;
+        if(listener==null||connectionRelationship==null){
+            levelIcon.setOnClickListener(null);
+            levelIcon.setClickable(false);
+            return;
+        }
+        levelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLevelIconClick(targetId, connectionRelationship);
+            }
+        });
     }
 
     /**
@@ -119,4 +158,11 @@
     class ConversationViewHolder extends ViewHolder {
         public ImageView levelIcon;
     }
+
+    /**
+     * Told which private chat partner's badge was tapped and which relationship the badge shows.
+     */
+    public interface OnLevelIconClickListener {
+        void onLevelIconClick(String targetId, String connectionRelationship);
+    }
 }
